The OCR tool list marks a tool with the "new" badge only when its type is 5, and that number is fixed inside the adapter. Whenever a different tool is launched, or the badge should move to a newer one, the adapter has to be edited, and the two screens that share it cannot highlight different tools. Screens should be able to say which tool types carry the badge, change that at any time, and see the list update at once. Screens that configure nothing should keep showing it on type 5, exactly as now.

Today the bind step decides the badge with a literal comparison: when `tool.getType() == 5` the label's id is set to `View.VISIBLE` in the row's cached `ConstraintSet`, and every other type gets `View.INVISIBLE`. The set is then applied to the row layout. The comment above the check repeats the fact that only type 5 is labelled. Which tool counts as "new" is a product decision that shifts over time, but here it is a constant, so the adapter cannot express anything else.

The adapter is shared. One OCR screen builds it with its own click listener and calls `setTools` with its tool items. A results screen does the same with its own menu items. Neither can influence the badge. If the results menu should advertise a different tool than the identify screen, there is no way to do it short of copying the adapter. That is the gap I want to close, and I want to close it without touching either caller.

I will keep the set of badge-carrying types inside the adapter. It is a `Set<Integer>` seeded in the constructor with the single value 5, held in a public constant `DEFAULT_NEW_LABEL_TYPE` so the default has a name instead of a bare number. A public `setNewLabelTypes(Collection<Integer>)` replaces the contents. The bind check asks a small private helper whether the tool's type is in the set. Because the seed matches the old literal, both existing callers keep exactly their current rendering with no change on their side.

The code suggests some alternatives, and I weighed them. Adding a "new" flag to `OcrToolItem` would tie the badge to the data object, but that class lives outside this file and is built by the screens. It would spread the change across files, and every place that builds items would have to learn about the badge. A predicate interface passed to the adapter would be more general, but it is heavier than the need. Every decision the adapter makes is keyed on `getType()` already; the click path reports the type too. So a set of types fits the vocabulary the adapter already speaks. A constructor parameter would force either an overload or a change to both call sites. A setter, used the way `setTools` already is, needs neither.

The visibility write itself stays on the `ConstraintSet`. The existing comment explains why: `applyTo` copies the set's stored visibility onto every child it knows, so setting the label view directly would be overwritten. It also stays true that both branches write the label's state before `applyTo`. A recycled row therefore never keeps the previous tool's badge, whatever types are configured. The `INVISIBLE` choice for unlabelled rows is kept as well, so icon and name do not shift between rows.

I have to mend two comments in the bind method. The one above the check says the label is "only shown for tool type 5". That would become false once the set is configurable. It will say the label follows the configured types, with type 5 as the default. The later comment gives an example of a row going from type 5 to type 2. I will reword it in terms of a labelled tool being rebound to an unlabelled one, which holds for any configuration.

The setter copies the caller's collection into the adapter's own set rather than keeping a reference. This differs on purpose from `setTools`, which keeps its list by reference. The badge types are plain configuration, and if a screen later mutated the collection it passed in, rows would change silently without any rebind. Copying means the adapter only changes when the setter is called. Null elements are skipped: `contains` with an autoboxed int would never match them anyway, and skipping keeps the set clean.

After replacing the set, the setter calls `notifyDataSetChanged()` the same way `setTools` does. Every visible row then rebinds and the badge moves immediately. There is an ordering edge: a screen may set the badge types before it has ever called `setTools`. At that point `tools` is still null, but `getItemCount` returns 0 while it is null, so the notify triggers no binding and nothing indexes the null list. When `setTools` runs later, its own notify binds rows against the already configured set. So either order works.

Passing null or an empty collection clears the set, which hides the badge on every row. I think that is the most useful meaning of "no types": a screen can switch the badge off entirely without inventing a type number that matches nothing. The rows still use `INVISIBLE`, so turning the badge off does not reflow the layout.

I also want a way to read the current configuration. A screen that adds one type on top of whatever is set, or a test, should not have to track it separately. `getNewLabelTypes()` returns an unmodifiable snapshot, a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the adapter's set through it, and later setter calls do not change a snapshot they already hold. This needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Two examples. Take a list holding tools of types 5 and 2. Today the type 5 row's label ends up `VISIBLE` and the type 2 row's `INVISIBLE`. With the new lines and no configuration, the set is {5}, so the result is identical. Now suppose a screen calls `setNewLabelTypes` with the values 2 and 7. The set becomes {2, 7}, and the rebind triggered by the setter makes the type 2 row `VISIBLE` and the type 5 row `INVISIBLE`. If the screen then passes null, the set is empty and both rows show `INVISIBLE`.

Nothing else in the file changes meaning. The click path still reports `tool.getType()` to the listener, `getItemCount` is untouched, and the holder still clones its `ConstraintSet` once from the freshly inflated layout. The various static style helpers are called exactly as before. Neither caller's code has to change, and both keep getting the type 5 badge they get today.

A test should pin several things. A fresh adapter reports {5} from the getter and labels only type 5 rows. After configuration, membership in the new set alone decides the label. The adapter's set does not change when the collection passed in is mutated afterwards. Null and empty both produce an empty set and no visible labels. The returned snapshot rejects modification. With a recycled holder, binding a labelled type and then an unlabelled one must leave the label `INVISIBLE`. That guards the both-branches behaviour the comments promise.

@@ -18,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 import tool.OcrToolItem;
@@ -40,11 +44,24 @@
     private OnToolClickListener listener;
 
     /**
+     * Tool type that shows the "new" label when no other types have been configured.
+     */
+    public static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
+    /**
+     * Tool types whose rows show the "new" label. It starts with DEFAULT_NEW_LABEL_TYPE only, so an
+     * adapter that is never configured labels the same tools as before; setNewLabelTypes replaces
+     * the contents.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
+
+    /**
      * The listener may be null; taps are then not forwarded anywhere.
      */
     public ToolAdapter(OnToolClickListener listener) {
         double u = getTextSize(0.5440139176339347D, 0.041885078F);
         this.listener = listener;
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
     @Override
@@ -65,8 +82,9 @@
         OCRToolViewHolder.getIconView(holder).setImageResource(tool.getIconResId());
         OCRToolViewHolder.getNameView(holder).setText(tool.getName());
 
-        // the "new" label is only shown for tool type 5
-        if (tool.getType() == 5) {
+        // the "new" label is shown for the tool types configured through setNewLabelTypes, which
+        // defaults to type 5 only
+        if (isNewLabelType(tool.getType())) {
             // Visibility goes through the cached ConstraintSet instead of the view itself. applyTo
             // below writes the set's stored visibility back onto every child it knows, so a direct
             // setVisibility on the label would be overwritten.
@@ -79,8 +97,8 @@
         }
 
         // Both branches write the label's visibility into the set before it is applied, so a
-        // recycled row never keeps the previous tool's state. For example, a row that showed type
-        // 5 and is rebound to type 2 ends up with the label INVISIBLE.
+        // recycled row never keeps the previous tool's state. For example, a row that showed a
+        // labelled tool type and is rebound to an unlabelled one ends up with the label INVISIBLE.
         OCRToolViewHolder.getConstraintSet(holder).applyTo(OCRToolViewHolder.getItemLayout(holder));
         int s = getIconSize(0.8802126F);
 
@@ -104,6 +122,40 @@
         this.tools = tools;
         applyStyle(false, 0.8187142008360944D, false, 0.58791375F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of tool types whose rows show the "new" label and rebinds every visible row
+     * so the label follows at once. The given values are copied, so later changes to the caller's
+     * collection have no effect here; null elements are ignored. Passing null or an empty
+     * collection hides the label on every row, which is then kept INVISIBLE so the layout does not
+     * move. This may be called before setTools; nothing is bound until a list is set.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    newLabelTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tool types that currently show the "new" label. Later
+     * calls to setNewLabelTypes do not change a snapshot that was already returned.
+     */
+    public Set<Integer> getNewLabelTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(newLabelTypes));
+    }
+
+    /**
+     * Whether a row of the given tool type shows the "new" label.
+     */
+    private boolean isNewLabelType(int type) {
+        return newLabelTypes.contains(type);
     }
 
     /**
